The VIP screen cannot tell when loading the user's VIP status or the plan list has failed. The status request throws its errors away, and the plan list request only switches the loading indicator off. Either way the screen keeps showing old or empty data, and it has no way to offer the user a retry. Failures from each of the two loads should be observable separately. The message should go away once that load is started again. A single retry action should rerun only the loads that failed, so the status and plan sections can recover on their own.

Right now the view model holds two pieces of state for the VIP screen: vipUserLiveData for the current user's VIP status and vipListLiveData for the list of plans. update() builds the user-id parameter map through getUserIdsOb, chains getVipUserMsg with flatMap and writes the result into vipUserLiveData. Its onError body is empty. updateVipList() sets loadingModel to true, calls getVipList with an empty map, stores only getViplist() from the response and resets loadingModel on success or failure. It does nothing else on failure.

So a failure looks the same as "nothing changed yet". If getVipList fails on the first load, loadingModel goes from true back to false and vipListLiveData stays at its initial null. The screen has no error to show and nothing to key a retry on. update() is worse. A failure in either getUserIdsOb or getVipUserMsg reaches the empty onError, and the VIP status simply never appears. The header comment says this outright: the errors are dropped, so vipUserLiveData keeps its old value.

The two loads are independent. The activity calls update() and updateVipList() one after the other, so either can fail while the other succeeds. A single shared error flag would lose that information, and a retry would have to redo both requests. I therefore want one error field per load. Each holds the Throwable from the last failed attempt, or null while the load is running or after it succeeded. I type them as MutableLiveData<Throwable>, matching how the two data fields are exposed, so the activity can observe them the same way it already observes the data.

Reusing loadingModel or the data fields to signal failure is not an option. loadingModel only tracks the plan list, and it already goes false on both outcomes. Writing null into vipListLiveData on failure would throw away a list that is still valid. It would also change what the current observers receive, and I do not want that. Existing observers of the two data fields must see exactly what they see today: a value on success, no new value on failure.

When does an error get cleared? I clear it at the start of each load, not in onNext. A retry then removes the stale message as soon as the new attempt begins, and while a request is in flight its error field holds null. For update() the clear goes before getUserIdsOb is called. That way a failure in building the id map and a failure in getVipUserMsg both land in the same onError after the clear. For updateVipList() it goes next to loadingModel.setValue(true). Both methods are called from the activity on the main thread, and the existing code already uses setValue there, so setValue stays correct.

In onError, update() publishes e into the user error field. updateVipList() keeps resetting loadingModel and additionally publishes e into the list error field. The onNext paths stay as they are. That keeps the comment in updateVipList about every outcome resetting loadingModel true, so it needs no change.

For retrying, I add one public method that reads both error fields and reruns only the loads whose field is non-null. I read both values before calling anything, so the decision does not depend on update() having already cleared its own field. The loads do not touch each other's errors, but taking a snapshot keeps the method obviously correct. It returns whether it started anything. The activity can then tell "nothing to retry" apart from "retry started" without reading the fields itself.

A load that is still running has a null error, so pressing retry during a request does not start a duplicate. A load that succeeded also has a null error and is left alone. If both failed, both are rerun, and the order does not matter because the calls are independent. That order-independence is already stated in the header.

Example: the plan list request fails with an IOException on the first visit. Today loadingModel goes true and then false, vipListLiveData is never set, and nothing else happens. With the new lines the same sequence runs, and vipListErrorLiveData then holds that IOException. A retry reruns updateVipList() only. That sets loadingModel to true, clears the error to null, and on success stores the plan list and sets loadingModel to false.

Second example: the VIP status request fails while the plan list succeeds. Today vipUserLiveData silently keeps its previous value, or null if it was never loaded. Now vipUserErrorLiveData holds the throwable, vipListErrorLiveData is null, and a retry calls update() alone and returns true. If nothing failed, retry does nothing and returns false.

Callers are not affected beyond the new options. The activity calls update(), updateVipList(), getVipUserLiveData() and getVipListLiveData(), and none of those change signature or success behaviour. The header comment does become wrong in one place: it claims errors are dropped. I rewrite it to describe the error fields, when they are cleared and how the retry works, and I keep the remark about addDisposable and ordering.

Tests should check that a failing getVipList leaves vipListLiveData unchanged, sets loadingModel back to false and puts the throwable in the list error field. A failing getVipUserMsg or getUserIdsOb should fill the user error field. Starting either load again should clear only its own error. Retry should rerun exactly the failed loads, return false when there are none, and leave running or successful loads alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's VIP status and the list of VIP plans into two independent LiveData
  * fields. update() first builds a parameter map of user ids through getUserIdsOb, then chains
- * getVipUserMsg with flatMap and stores the result; its errors are dropped, so vipUserLiveData
- * keeps its old value. updateVipList toggles loadingModel around getVipList and stores only the
- * plan list from the response. Both subscriptions are registered with addDisposable, and the two
- * calls can run in either order.
+ * getVipUserMsg with flatMap and stores the result. updateVipList toggles loadingModel around
+ * getVipList and stores only the plan list from the response. A failed load leaves its data
+ * field at the old value and publishes the error in a matching error field; that error field is
+ * cleared again as soon as the same load is started anew. retryFailedLoads() reruns only the
+ * loads whose last attempt failed. Both subscriptions are registered with addDisposable, and the
+ * two calls can run in either order.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -29,6 +31,9 @@
 
     private final MutableLiveData<VipUserModel> vipUserLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VipTypeModel>> vipListLiveData = new MutableLiveData<>();
+    // Holds the error of the last failed attempt of each load, or null while it runs or after success.
+    private final MutableLiveData<Throwable> vipUserErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> vipListErrorLiveData = new MutableLiveData<>();
 
     public VipViewModel(Application application) {
         super(application);
@@ -42,7 +47,18 @@
         return vipListLiveData;
     }
 
+    public MutableLiveData<Throwable> getVipUserErrorLiveData() {
+        return vipUserErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getVipListErrorLiveData() {
+        return vipListErrorLiveData;
+    }
+
     public void update() {
+        // A new attempt replaces any earlier failure; errors from building the id map and from the
+        // VIP request both arrive in onError below.
+        vipUserErrorLiveData.setValue(null);
         // The user-ids map must be ready before the VIP request is built, which is why the request
         // is chained with flatMap and not sent directly.
         getUserIdsOb(new HashMap<>())
@@ -64,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // vipUserLiveData keeps its old value; the failure is reported separately.
+                vipUserErrorLiveData.setValue(e);
             }
 
             @Override
@@ -78,6 +95,7 @@
         // Every outcome resets loadingModel: success does it after storing the list, and failure
         // does it in onError.
         loadingModel.setValue(true);
+        vipListErrorLiveData.setValue(null);
         // The plan list request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>();
         new Api().getVipList(map).subscribe(new Observer<VipUserModel>() {
@@ -96,6 +114,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingModel.setValue(false);
+                // vipListLiveData keeps its old value; the failure is reported separately.
+                vipListErrorLiveData.setValue(e);
             }
 
             @Override
@@ -104,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Reruns only the loads whose most recent attempt ended in an error. A load that is still
+     * running or that succeeded has no error and is left alone, so repeated retries do not
+     * duplicate requests.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean userFailed = vipUserErrorLiveData.getValue() != null;
+        boolean listFailed = vipListErrorLiveData.getValue() != null;
+        if (userFailed) {
+            update();
+        }
+        if (listFailed) {
+            updateVipList();
+        }
+        return userFailed || listFailed;
+    }
 }
